Selections in "Dividir pedido" are lost when the screen is recreated. If someone ticks a few people at the table and then rotates the phone, or the app is brought back after the system killed it, the chosen users and guests are silently emptied. Confirming then posts the order with nobody sharing it. Opening the screen fresh for a new order should still start with an empty selection. A recreated screen should keep exactly the users and guests that were chosen before, so the order is split the way the person intended.

The screen keeps two static lists, usuariosSelecionados for registered users' qrcodes and usuariosConvidados for guests' ids. TableUsersFragment adds to and removes from them as its check boxes change, and confirmarPedido joins each list with commas into the usuarios and convidados form fields. At the start of every onCreate both lists are cleared unconditionally, right after the UserSession is built and before the fragment is loaded.

That clear is meant to stop picks from an earlier order carrying into a new one, and for a fresh launch from the menu it does that. The trouble is that onCreate also runs when Android recreates the activity, on rotation or after process death, and the clear cannot tell those cases apart. The test for this screen already expects that after a rotation usuariosSelecionados is still ["PP1001"] and usuariosConvidados is still ["1"]. The present lines leave both empty.

Here is an example with the current code. Someone ticks the registered user PP1001 and guest 1, so the lists hold ["PP1001"] and ["1"]. They rotate the device, and onCreate runs with a non-null savedInstanceState and clears both lists. If they confirm without touching the boxes again, the map gets usuarios "" and convidados "", so the order goes out as if nobody shared it. With the new behaviour, the same rotation leaves ["PP1001"] and ["1"] in place, and the post carries usuarios "PP1001" and convidados "1".

The signal that separates the two situations is already in hand: savedInstanceState is null on a fresh launch and non-null on a recreation. One option would be to skip the clear whenever savedInstanceState is non-null and rely on the statics. That covers rotation inside the same process. After process death, though, the statics come back empty, and the screen would lose the picks just the same. So I also write the lists into the Bundle in onSaveInstanceState and read them back in onCreate. Both lists hold Strings, so putStringArrayList and getStringArrayList fit without any new type or import. Bundle and ArrayList are already imported.

In onCreate I keep the clear first and then, only when savedInstanceState is non-null, refill each list from its saved entry. Clearing before refilling gives the same result whether the statics survived or not. It also means a recreation never stacks saved values on top of whatever is still in memory, so no qrcode appears twice in the joined string. A small private helper adds the saved list only when it is non-null. A Bundle saved without these keys, for instance by a build from before this change, then simply leaves the lists empty instead of throwing. The keys are two private constants, so they are not typed twice, and because they are private nothing outside the class depends on them.

In onSaveInstanceState I store copies, new ArrayList of each list, rather than the static lists themselves. Within one process a Bundle can keep the very reference it was given. If I stored the live list, the next clear in onCreate would also empty the saved value before it is read back, and the restore would bring back nothing. I call super first so the base class still saves the fragment and view state as it does today. BaseActivity probably leaves that method protected, as the platform activities do, so a protected override should compile. That still has to be checked.

Nothing else about the flow changes. A fresh launch from MenuFragment has no savedInstanceState, so the lists are cleared exactly as before and no earlier order leaks in. TableUsersFragment keeps calling add and remove on the same public static fields, so its lines behave as they do now. confirmarPedido still reads the lists at the moment of confirming, and the server still receives the same comma-joined fields. loadTableUsersFragment is still called on every onCreate. Whether the fragment's reloaded check boxes show the restored picks depends on that fragment and still has to be checked. This change only makes sure the data behind the confirm button is not thrown away.

Two comments become false and need mending. The file header says onCreate empties the lists before the fragment loads. The javadoc on usuariosSelecionados says the lists are cleared when the screen opens. Both now need to say that emptying happens on a fresh open, and that a recreated screen refills the lists from its saved state.

A test should pin down three things. After rotating with PP1001 and guest 1 chosen, the lists still hold exactly ["PP1001"] and ["1"], not duplicated. A fresh launch after a previous order starts with both lists empty. Recreating from a Bundle that lacks the keys leaves both lists empty without an exception. It would also be worth confirming that the lists survive when the statics are emptied by hand between saving and recreating, because that is how process death looks to the activity.

@@ -1,8 +1,10 @@
 /*
  * Second step of an order. It shows the chosen item's name, quantity and price from the intent
  * extras, loads the table's people into TableUsersFragment and posts the order on confirm. The two
- * static lists are shared with that fragment, which fills them as its check boxes change. onCreate
- * empties them before the fragment loads, so picks from an earlier order never carry over.
+ * static lists are shared with that fragment, which fills them as its check boxes change. On a fresh
+ * open onCreate empties them before the fragment loads, so picks from an earlier order never carry
+ * over; when the activity is recreated, for instance on rotation or after the process was killed,
+ * they are refilled from the saved instance state instead, so the current picks are kept.
  */
 package com.drasalia;
 
@@ -25,13 +27,19 @@
 public class PedidoUsuarios extends BaseActivity {
 
     /**
-     * Static, filled by TableUsersFragment's check boxes and cleared when this screen opens.
+     * Static, filled by TableUsersFragment's check boxes, cleared when this screen opens fresh and
+     * restored from the saved state when it is recreated.
      */
     public static ArrayList<String> usuariosSelecionados = new ArrayList<>();
     /**
      * Guests' ids, kept apart from the registered users' qrcodes in usuariosSelecionados.
      */
     public static ArrayList<String> usuariosConvidados = new ArrayList<>();
+    /**
+     * Keys under which the two lists are kept while the activity is recreated.
+     */
+    private static final String ESTADO_SELECIONADOS = "usuariosSelecionados";
+    private static final String ESTADO_CONVIDADOS = "usuariosConvidados";
     UserSession session;
 
     @Override
@@ -43,6 +51,11 @@
         session = new UserSession(getApplicationContext());
         usuariosSelecionados.clear();
         usuariosConvidados.clear();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process came back): keep the picks made so far.
+            restaurarLista(usuariosSelecionados, savedInstanceState.getStringArrayList(ESTADO_SELECIONADOS));
+            restaurarLista(usuariosConvidados, savedInstanceState.getStringArrayList(ESTADO_CONVIDADOS));
+        }
 
         ((TextView) findViewById(R.id.TVNomeCardapio)).setText(getIntent().getStringExtra("nomeCardapio"));
         ((TextView) findViewById(R.id.TVQuantidade)).setText("Quantidade: " + getIntent().getIntExtra("quantidade", 1));
@@ -77,6 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so clearing the static lists in onCreate cannot empty what was saved.
+        outState.putStringArrayList(ESTADO_SELECIONADOS, new ArrayList<>(usuariosSelecionados));
+        outState.putStringArrayList(ESTADO_CONVIDADOS, new ArrayList<>(usuariosConvidados));
+    }
+
+    /**
+     * Puts back what was saved; a state saved without the list leaves it empty.
+     */
+    private static void restaurarLista(ArrayList<String> destino, ArrayList<String> salvos) {
+        if (salvos != null) destino.addAll(salvos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
